Pressing Back on the calendar screen while the slide-out menu is open leaves the screen, although a user who has just opened a menu expects Back to dismiss only the menu. Back should close an open menu with the same slide and button change as the menu button, and a further Back should leave the screen as it does now. Back must never be used up on a menu that is no longer visible, so reopening the menu immediately after closing it has to leave it properly open and on screen. Choosing a sport should still close the menu.

The menu is an ordinary view, MenuLayout, that this activity shows, hides and slides by itself. Android therefore has no idea that a menu is open, and nothing in the menu code here connects the MenuIsOpen flag to the Back button. A Back press gets the default treatment and leaves the screen. NoLeaguesActivity and ResultActivity both start CalendarActivity, so a user who only wants to dismiss the menu probably lands back on one of those.

The flag itself is a good basis. OpenMenu sets it to true when it opens the menu, and both closing paths set it to false. What is missing is something that intercepts Back exactly while the flag is true. Because MenuIsOpen is a public var, I would rather tie the interception to the property itself than to each place that assigns it. A custom setter that stores the value and then sets isEnabled on the back callback keeps the two in step, and any code that reads or assigns the property still compiles.

For the interception I choose OnBackPressedCallback over overriding onBackPressed. The override is deprecated on recent platform versions, and it would have to decide on every press whether to call super. A callback that starts disabled simply does not take part until the menu opens, so the normal Back behaviour needs no code of its own. The class comes from the AndroidX activity library, which AppCompatActivity already builds on, so only one import is needed. Registering it in onCreate with the activity as lifecycle owner means it is active only while the screen is started and is removed when the screen is destroyed.

The callback then has to close the menu, and that code currently exists twice, once in the else branch of OpenMenu and once in ChangeSport. Both copies clear the flag, restore the btnmenu background, slide to -600 and post a block after 300 ms that hides the menu and resets its offset. A third copy for Back would be the wrong answer, and having the callback call OpenMenu would require passing a View only to reach the else branch. One private CloseMenu function, used by the button, by Back and by ChangeSport, guarantees that all three close the menu in the same way.

Sharing the close code exposes a timing weakness that matters more once Back depends on the flag. The block posted for 300 ms later hides the menu unconditionally. Suppose the menu closes at time 0 and the user taps the menu button again at 200 ms. With the present code, MenuIsOpen becomes true and the menu becomes visible, but at 300 ms the old block sets it to GONE. The flag now says open while nothing is on screen. With a callback that follows the flag, the next Back would be consumed by closing an invisible menu, and the user would see nothing happen.

Checking the flag inside the posted block would not be enough, because the offset is wrong as well. An ObjectAnimator given a single value starts from the property's current value, and the opening animation uses one reversed repeat, so it returns to wherever it began. Reopened at 200 ms, it begins somewhere between 0 and -600 and ends at that same offset, partly or wholly off its normal position. Meanwhile the closing animator is still running and writes translationX too.

So opening has to discard whatever remains of a close. I keep the pending hide on its own menuHandler, so that emptying it cannot touch the bet count refresh, which runs on updateHandler. I also remember the latest slide in menuAnimator so that it can be cancelled, and I set translationX to 0 before the opening animation starts. For the same 200 ms example, the pending hide is gone, the old slide has stopped, and the menu goes from 0 to 200 and back to 0. It stays visible, MenuIsOpen is true, and the next Back closes something that the user can see.

The reset after hiding changes slightly too. Today the posted block starts another animator back to 0, which takes the default 300 ms even though nobody can see it. An opening during that time would again start from a negative offset. CloseMenu cancels the slide, hides the view and sets translationX to 0 directly, so the menu is ready as soon as it is hidden. Cancelling first matters because the slide also lasts about 300 ms, and a late last frame could otherwise write -600 after the reset.

The basic case is simple. With the menu open and idle, Back today leaves the screen. Afterwards the first Back calls CloseMenu, which sets MenuIsOpen to false and thereby disables the callback at once, and the menu is gone 300 ms later. A second Back, even during those 300 ms, finds the callback disabled and leaves the screen. Back during the opening animation works as well, since CloseMenu cancels that animator and slides left from the current offset.

ChangeSport keeps its timing. The menu still closes within 300 ms, and MainActivity still starts from a separate post at 800 ms. Since CloseMenu disables the callback, a Back press during that wait behaves as it does today. Tapping two sports quickly calls CloseMenu twice, which is harmless: the first block hides the menu, and the second finds it already hidden and resets the offset again.

The comment on MenuIsOpen says that ChangeSport sets the flag to false, which would no longer be literally true, so it has to describe CloseMenu and the link to Back instead.

A test should open the menu, press Back, and check that the activity is not finishing, that MenuIsOpen is false and that MenuLayout is GONE after the delay, then press Back again and expect the activity to finish. A second test should close and reopen within 300 ms, wait for the animations to end, and check that the menu is VISIBLE with translationX at 0. A third should choose a sport and confirm that the callback no longer intercepts Back.

@@ -17,6 +17,7 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bradeto.bets1x2.databinding.ActivityCalendarBinding
@@ -29,10 +30,32 @@
     var userChosenLeague = "Soccer"
 
     /**
-     * OpenMenu reads this to pick opening or closing; ChangeSport sets it to false because it
-     * always closes the menu.
+     * OpenMenu reads this to pick opening or closing; CloseMenu sets it to false. Back closes the
+     * menu only while this is true, so the setter passes each new value on to menuBackCallback.
      */
     var MenuIsOpen = false
+        set(value)
+        {
+            field = value
+            menuBackCallback.isEnabled = value
+        }
+
+    // Takes the Back press while the menu is open; disabled otherwise, so Back leaves the screen
+    private val menuBackCallback = object : OnBackPressedCallback(false)
+    {
+        override fun handleOnBackPressed()
+        {
+            CloseMenu()
+        }
+    }
+
+    // Holds only the delayed hiding of the menu, so reopening can drop it without stopping the bet
+    // count refresh
+    private val menuHandler = Handler(Looper.getMainLooper())
+
+    // The latest menu slide; cancelled before another one starts, as both would move the menu
+    private var menuAnimator: ObjectAnimator? = null
+
     // Runs the bet count refresh; emptied when the screen is destroyed
     private val updateHandler = Handler(Looper.getMainLooper())
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +74,7 @@
 
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
         binding.MenuLayout.visibility = (View.GONE)
+        onBackPressedDispatcher.addCallback(this, menuBackCallback)
         // The placeholder is replaced at once by the real count in UpdateBetSlipBtn.
         binding.betNumText.setText("0")
         UpdateBetSlipBtn()
@@ -77,6 +101,10 @@
         {
             binding.menubtn.setBackgroundResource(R.drawable.closebtn)
             MenuIsOpen = true
+            // A close that has not finished yet must not hide or move the reopened menu.
+            menuHandler.removeCallbacksAndMessages(null)
+            menuAnimator?.cancel()
+            binding.MenuLayout.translationX = 0f
             binding.MenuLayout.visibility = (View.VISIBLE)
             // One reversed repeat slides the menu 200 px right and back to 0, so it ends where it
             // started.
@@ -84,22 +112,32 @@
             obj.repeatCount = 1
             obj.repeatMode = ObjectAnimator.REVERSE
             obj.start()
+            menuAnimator = obj
         }
 
         else
         {
-            MenuIsOpen = false
-            binding.menubtn.setBackgroundResource(R.drawable.btnmenu)
-            // Closing slides the menu 600 px left. After 300 ms its offset is reset to 0 and it is
-            // hidden, so the next opening starts from the normal position.
-            val obj = ObjectAnimator.ofFloat(binding.MenuLayout, "translationX", -600f)
-            obj.start()
-            Handler(Looper.getMainLooper()).postDelayed({
-                val obj = ObjectAnimator.ofFloat(binding.MenuLayout, "translationX", 0f)
-                obj.start()
-                binding.MenuLayout.visibility = (View.GONE)
-            }, 300)
-        }
+            CloseMenu()
+        }
+    }
+
+    // Shared by the menu button, the Back press and ChangeSport
+    private fun CloseMenu()
+    {
+        MenuIsOpen = false
+        binding.menubtn.setBackgroundResource(R.drawable.btnmenu)
+        menuAnimator?.cancel()
+        // Closing slides the menu 600 px left. After 300 ms it is hidden and its offset is reset to
+        // 0, so the next opening starts from the normal position.
+        val obj = ObjectAnimator.ofFloat(binding.MenuLayout, "translationX", -600f)
+        obj.start()
+        menuAnimator = obj
+        menuHandler.postDelayed({
+            // Stops a late last frame from moving the menu again after the reset
+            menuAnimator?.cancel()
+            binding.MenuLayout.visibility = (View.GONE)
+            binding.MenuLayout.translationX = 0f
+        }, 300)
     }
 
     fun OpenSports(view: View)
@@ -184,15 +222,7 @@
         {
             userChosenLeague = "Rugby"
         }
-       MenuIsOpen = false
-        binding.menubtn.setBackgroundResource(R.drawable.btnmenu)
-        val obj = ObjectAnimator.ofFloat(binding.MenuLayout, "translationX", -600f)
-        obj.start()
-        Handler(Looper.getMainLooper()).postDelayed({
-            val obj = ObjectAnimator.ofFloat(binding.MenuLayout, "translationX", 0f)
-            obj.start()
-            binding.MenuLayout.visibility = (View.GONE)
-        }, 300)
+        CloseMenu()
 
         // The 800 ms wait lets the 300 ms menu close finish before MainActivity starts. The
         // FromResults flag and the league name go with the intent.
